The key DAO stream test looks only at key 2 after each update, so a write that also altered the folder would pass unnoticed. The test should fail whenever a write aimed at one key changes any other, because the screens show every row.

The helper afterWrite runs a write, waits for another emission and returns the newest list. What is checked afterwards is left to each call, and both update calls pick out key 2 with first { it.id == 2L }. The insert of key 2 filters to that id as well, and the delete compares only ids. So the folder's own fields are never looked at again once key 2 exists, and an update that lost its restriction to one id would still satisfy the test.

Take the four-argument update with 2, "b", "y", 3. If it hit every row, folder 1 would turn from name "Folder" and color 1 into name "b" and color 3. Today the assertion finds KeyDto(2, "b", "y", 3, 1, null) and passes. With the comparison I have in mind, the folder row before the write differs from the folder row after it, and the test fails. The same goes for the parent update: applied too widely, it would give folder 1 the parentId 1, while the present check reads only key 2's parentId.

I could spell out the full expected list at each call, but that repeats the folder row several times and ties the test to the order of the rows belonging to the write. The helper already reads the stream before and after the write, so it is the natural place to compare the rest. I make the target id an optional argument, since dropTable is meant to affect every key and has no single target. The folder insert goes into an empty table, so there is nothing to compare and it can stay as it is.

The list before the write has to be read before blockingAwait, next to the existing count. Rows with the target id are left out on both sides, which lets one rule serve an insert, an update and a delete. Equality of KeyDto by content is already relied on in the update assertion. All existing expectations stay.

@@ -39,13 +39,19 @@
         val changes = dao.subscribeOnChanges().test()
         // Records how many lists have been seen, runs the write, waits for at least one more
         // emission and returns the newest list. A write that does not make the stream emit fails
-        // the assertTrue.
-        fun afterWrite(write: Completable): List<KeyDto> {
+        // the assertTrue. When onlyId is given, every key with another id must also be the same as
+        // before the write.
+        fun afterWrite(write: Completable, onlyId: Long? = null): List<KeyDto> {
             val seen = changes.values().size
+            val before = changes.values().last()
             write.blockingAwait(10, TimeUnit.SECONDS)
             changes.awaitCount(seen + 1)
             assertTrue("no emission after the write", changes.values().size > seen)
-            return changes.values().last()
+            val newest = changes.values().last()
+            if (onlyId != null) {
+                assertEquals("the write changed other keys", before.filter { it.id != onlyId }, newest.filter { it.id != onlyId })
+            }
+            return newest
         }
         // The stream emits the empty table once on subscription, before any write happens.
         changes.awaitCount(1)
@@ -54,13 +60,14 @@
         // KeyDto arguments here are id, name, value, color, type id and parent id. The folder has
         // no parent.
         assertEquals(listOf(1L), afterWrite(dao.insert(KeyDto(1, "Folder", "", 1, KeysCategories.FOLDER.position, null))).map { it.id })
-        assertEquals(listOf("a"), afterWrite(dao.insert(KeyDto(2, "a", "x", 2, 1, null))).filter { it.id == 2L }.map { it.name })
+        // The writes to key 2 must leave the folder as it is.
+        assertEquals(listOf("a"), afterWrite(dao.insert(KeyDto(2, "a", "x", 2, 1, null)), 2L).filter { it.id == 2L }.map { it.name })
         // The four-argument update changes name, value and color of key 2 and keeps type 1 and no
         // parent.
-        assertEquals(KeyDto(2, "b", "y", 3, 1, null), afterWrite(dao.update(2, "b", "y", 3)).first { it.id == 2L })
+        assertEquals(KeyDto(2, "b", "y", 3, 1, null), afterWrite(dao.update(2, "b", "y", 3), 2L).first { it.id == 2L })
         // The two-argument update sets the parent, which moves key 2 into folder 1.
-        assertEquals(1L, afterWrite(dao.update(2L, 1L)).first { it.id == 2L }.parentId)
-        assertEquals(listOf(1L), afterWrite(dao.delete(2)).map { it.id })
+        assertEquals(1L, afterWrite(dao.update(2L, 1L), 2L).first { it.id == 2L }.parentId)
+        assertEquals(listOf(1L), afterWrite(dao.delete(2), 2L).map { it.id })
         // dropTable still triggers an emission, and that emission is an empty list.
         assertEquals(emptyList<KeyDto>(), afterWrite(dao.dropTable()))
         changes.assertNoErrors()
